The named datasets and named sessions can only be appended to and looked up. Nothing here replaces or drops an entry by name. Adding an entry whose name is already taken quietly creates a duplicate that the find methods never return, because they stop at the first match. Code that wants to override or withdraw a dataset or session has to edit the returned lists by hand. This holder should let callers replace an entry by name, so a lookup afterwards finds the new one and no stale duplicates remain, and remove entries by name. The existing append and find behaviour stays as it is.

This class holds two parallel lists, `namedDatasets` and `namedSessions`. `addDataset` and `addSession` append unconditionally, creating the list first if a setter left it null. `findDataset` and `findSession` walk the list and return the first entry whose `getName()` equals the argument. The comment on `findDataset` already states the consequence: with duplicate names, the later entries are never found. So the holder reads like a map keyed by name, but it only supports insert and lookup, and the insert does not respect the key.

That gap matters as soon as anyone layers one configuration over another. The JSON loaders probably fill this object with repeated `addDataset` and `addSession` calls. If a later source wants to supply its own "Customers" dataset, appending it has no visible effect, because `findDataset("Customers")` still returns the older entry. The only workaround is to call `getNamedDatasets()`, scan the list, and call `set` or `remove` on it from outside. That spreads the name-matching rule, null names never match, into every caller. Removing a dataset or session by name has the same problem. Both operations belong next to the find methods, which already own the matching rule.

I do not want to change `addDataset` or `addSession` to replace instead of append. The loaders and anything else calling them rely on plain append today. Changing that would silently alter what gets written out under the `namedDatasets` and `namedSessions` wrappers. Making add throw on a duplicate name would break the same callers. So the right shape is new operations beside the old ones: a put that replaces by name and a remove by name, one pair for datasets and one for sessions. They get separate code because `NamedDataset` and `NamedSession` share nothing I can rely on beyond `getName()` by convention, and the file already duplicates the add/find pair per type the same way.

The put operation does three things. If the incoming entry has a name and some entry already carries that name, the new entry takes the place of the first such entry, keeping its position in the list, so the serialized order does not shift. Any later entries with the same name are dropped, because leaving them would keep the hidden duplicates the task complains about. If nothing matches, or the incoming entry has a null name, it is appended, exactly as `addDataset` would do. A null-named entry can never be found anyway, so appending it is the only consistent outcome. The method returns the entry that was replaced, or null, so a caller can tell an override from a fresh insert.

For the replacement I use a `ListIterator`, so one pass can call `set` on the first hit and `remove` on the rest. The lists may be `ArrayList` or whatever a caller passed to the setters. Both `set` and `remove` through the iterator are the standard way to mutate during iteration without a `ConcurrentModificationException`. Calling `set` and then advancing with `next` before `remove` is legal for a `ListIterator`. The replaced slot now holds the new entry, and the iterator has already moved past it, so the new entry is never compared against itself.

The remove operation uses a plain `Iterator`. It deletes every entry whose name equals the argument and returns the first one it removed, or null. Removing all matches rather than only the first is deliberate. If only the first were removed, the next duplicate would surface and `findDataset` would still succeed afterwards, which is not what "remove" means. A null argument returns null without touching the list. Unlike `findDataset`, which throws `NullPointerException` for a null argument once the list has an entry, I see no reason to carry that trap into new methods. The find methods themselves stay as they are.

Both new methods skip null entries in the list. Only `addDataset`, `setNamedDatasets` or direct edits to the list returned by `getNamedDatasets()` could have put them there, and `findDataset` would already throw on them. Still, a put or remove should not be the thing that fails. The put method creates the list when it is null, just as the add methods do. The remove method treats a null list as empty, just as the find methods do, so the documented "may be set to null" state keeps working.

Here is an example. The datasets list holds A named "Customers" and B named "Orders". Today, `addDataset(C)` with C named "Customers" leaves the list as A, B, C, and `findDataset("Customers")` still returns A. With the new put, `putDataset(C)` returns A and leaves the list as C, B, and `findDataset("Customers")` returns C. If the list had been A, B, D with D also named "Customers", the put would return A and leave C, B, since D is dropped. Then `removeDataset("Orders")` returns B and leaves just C, and a second `removeDataset("Orders")` returns null.

Sessions get the same pair with the same rules. `findSession("out")` should return the entry given to `putSession` whenever the old one was named "out". Checks like the existing test that reads `findSession("out").getSession().getType()` keep working, since the find methods and the add-based loading are unchanged.

`resolveReferences` needs no change. It walks whatever datasets remain and resolves those with a non-null dataset. After a put, the replacing entry is the one that gets resolved, which is what a caller would expect. The JAXB annotations sit on the getters, and the new methods are not getter/setter pairs, so the XML shape does not change.

The comments need adjusting. The class header says the add methods append and the find methods search. It should also mention replacing and removing by name. The comment on `findDataset` should point out that put avoids the shadowing it describes. The add methods deserve a short note that they do not check names.

A test should pin down several things: a put that replaces keeps the entry's position and returns the old entry; a put also removes later duplicates; a put of an unnamed or new name appends and returns null; and a remove deletes all matches, returns the first, and returns null for a null or unknown name. It should also check that put and remove work after `setNamedDatasets(null)` and `setNamedSessions(null)`, and that the add methods still append duplicates.

@@ -1,13 +1,16 @@
 /*
  * Holds the named datasets and named sessions of a configuration, each in its own list. The add
- * methods append to these lists and the find methods search them by name. JAXB writes each list
+ * methods append to these lists and the find methods search them by name. The put methods replace
+ * an entry by name and the remove methods drop entries by name. JAXB writes each list
  * inside a wrapper element, with every entry named unnamedListElement. The JSON loaders in this
  * package fill it and then call resolveReferences.
  */
 package almero.connector.dataconnect.extraction.artifacts.runtimeconfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -40,6 +43,9 @@
         namedDatasets = nds;
     }
 
+    /**
+     * Appends without looking at the name; use putDataset to replace an entry of the same name.
+     */
     public void addDataset(NamedDataset ds) {
         if (namedDatasets == null)
             namedDatasets = new ArrayList<NamedDataset>();
@@ -48,7 +54,8 @@
 
     /**
      * Linear scan that returns the first entry whose name equals the argument, so with duplicate
-     * names the later entries are never found. Entries with a null name never match, and a null
+     * names the later entries are never found (putDataset avoids such duplicates). Entries with a
+     * null name never match, and a null
      * argument throws NullPointerException once the list has an entry.
      */
     public NamedDataset findDataset(String name) {
@@ -63,6 +70,53 @@
     }
    
     
+    /**
+     * Puts the dataset in place of the first entry with the same name and drops later entries of
+     * that name. Appends it when no entry matches or it has no name. Returns the replaced entry,
+     * or null.
+     */
+    public NamedDataset putDataset(NamedDataset ds) {
+        if (namedDatasets == null)
+            namedDatasets = new ArrayList<NamedDataset>();
+        String name = ds.getName();
+        NamedDataset previous = null;
+        if (name != null) {
+            for (ListIterator<NamedDataset> it = namedDatasets.listIterator(); it.hasNext(); ) {
+                NamedDataset cur = it.next();
+                if (cur != null && name.equals(cur.getName())) {
+                    if (previous == null) {
+                        previous = cur;
+                        it.set(ds);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (previous == null)
+            namedDatasets.add(ds);
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the given name and returns the first of them, or null if there was
+     * none or the name is null.
+     */
+    public NamedDataset removeDataset(String name) {
+        NamedDataset removed = null;
+        if (namedDatasets != null && name != null) {
+            for (Iterator<NamedDataset> it = namedDatasets.iterator(); it.hasNext(); ) {
+                NamedDataset cur = it.next();
+                if (cur != null && name.equals(cur.getName())) {
+                    if (removed == null)
+                        removed = cur;
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     @XmlElementWrapper(name="namedSessions")
     @XmlElements(value={@XmlElement(name="unnamedListElement",type=NamedSession.class)})
     public List<NamedSession> getNamedSessions() {
@@ -73,6 +127,9 @@
         namedSessions = sessions;
     }
 
+    /**
+     * Appends without looking at the name; use putSession to replace an entry of the same name.
+     */
     public void addSession(NamedSession ses) {
         if (namedSessions == null)
             namedSessions = new ArrayList<NamedSession>();
@@ -91,6 +148,50 @@
     }
 
     /**
+     * Same rules as putDataset, for sessions.
+     */
+    public NamedSession putSession(NamedSession ses) {
+        if (namedSessions == null)
+            namedSessions = new ArrayList<NamedSession>();
+        String name = ses.getName();
+        NamedSession previous = null;
+        if (name != null) {
+            for (ListIterator<NamedSession> it = namedSessions.listIterator(); it.hasNext(); ) {
+                NamedSession cur = it.next();
+                if (cur != null && name.equals(cur.getName())) {
+                    if (previous == null) {
+                        previous = cur;
+                        it.set(ses);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (previous == null)
+            namedSessions.add(ses);
+        return previous;
+    }
+
+    /**
+     * Same rules as removeDataset, for sessions.
+     */
+    public NamedSession removeSession(String name) {
+        NamedSession removed = null;
+        if (namedSessions != null && name != null) {
+            for (Iterator<NamedSession> it = namedSessions.iterator(); it.hasNext(); ) {
+                NamedSession cur = it.next();
+                if (cur != null && name.equals(cur.getName())) {
+                    if (removed == null)
+                        removed = cur;
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only datasets are resolved; sessions are left as read, and entries without a dataset are
      * skipped. The first ResolutionException stops the loop.
      */
